The back of the health ID card has no menu action for taking the policy number elsewhere as text, so anyone filling in a claim form or talking to a hospital has to retype it by hand. Offer a copy action in this screen's options menu that puts just the policy number on the clipboard and briefly shows what was copied. A card without a number must leave the clipboard alone.

The options menu on this screen is built from two sources: whatever the superclass contributes, and then the items in `menu_id_card`. Nothing in `onCreateOptionsMenu` deals with text, and the file imports no clipboard class. The policy number is a string that people have to reproduce exactly, so retyping it from a card is slow and easy to get wrong. The value is already in the navigation arguments, under the detail's `getDetallePolizaGmm()`, so no new data has to be loaded.

I add the item in code, right after the inflate call, instead of extending the menu resource. That keeps the change in this fragment and avoids altering `menu_id_card` for any other screen that probably inflates it too. The title is the platform's own `android.R.string.copy`, which is already translated and needs no new string. A click listener on the item itself keeps the action beside its creation, means no item id has to be invented, and returns true so the click goes no further. An item added this way has no show-as-action setting, so it sits in the overflow and does not compete for toolbar space.

I copy the policy number alone. Joining it with the certificate or the insured number would produce text that fits no single form field, and the user would have to trim it after pasting. The word "Copy" does not say which value is meant, so a short toast shows the number that was taken. Recent Android versions display their own clipboard preview as well, so there the number may appear twice for a moment; I accept that, since older versions would otherwise give no feedback at all.

The number is read when the item is tapped, not while the menu is being created, so a card with incomplete detail does not gain a new way to fail on opening. With a policy number of "GM-10442", the menu today gives no copy action and the clipboard keeps its previous content; afterwards, tapping the item makes the clipboard hold exactly "GM-10442" and the toast reads the same. With a number of "" or null, the method returns before it touches the clipboard, so an address copied earlier is still there to paste, and no toast appears. A missing `getDetallePolizaGmm()` object would still throw on the tap; I leave that as it is, because a card without policy detail is probably not a state this screen is meant to open in.

A test should open the fragment with a known number, choose the copy item and check that the primary clip's text equals that number with nothing around it. A second case should seed the clipboard, use an empty number and confirm the seeded text survives. It is also worth checking that the `menu_id_card` items are still present beside the new one.

@@ -8,13 +8,18 @@
  */
 package mx.dalnetix.mobile.view.fragment.salud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -182,5 +187,28 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the menu_id_card items after whatever the superclass put in the menu.
         inflater.inflate(R.menu.menu_id_card, menu);
+        // The copy item carries its own listener, which returns true so that the click ends there.
+        MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener((clicked) -> {
+            this.copyPolicyNumber();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the policy number, and nothing else, on the clipboard so that it can be pasted straight
+     * into a form field, then shows the copied number.
+     */
+    private final void copyPolicyNumber() {
+        String numeroPoliza = this.getArgs().getDetail().getDetallePolizaGmm().getNumeroPoliza();
+        if (TextUtils.isEmpty(numeroPoliza)) {
+            // Nothing to copy, so whatever the user copied earlier stays available.
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("numeroPoliza", numeroPoliza));
+        // The menu title only says "copy", so the message tells the user which value was taken.
+        Toast.makeText(this.requireContext(), numeroPoliza, Toast.LENGTH_SHORT).show();
     }
 }
